Handling of nullable strings in this DAO is needlessly wordy. Every nullable string that is bound to a statement goes through its own five-line null check, which repeats the value and the placeholder number in both branches. Every nullable string read from the cursor is declared blank and then assigned in an if/else. The mapping between fields and positions is hard to see, and a number corrected in one branch is easily missed in the other. Make binding and reading nullable strings short and uniform, with each position stated once. Stored data, query results and delete behaviour must stay exactly as they are.

The insertion adapter's bind method handles three strings that may be null: getReportId at placeholder 1, getReportEventId at 3 and getReportFailCode at 7. Each takes an if/else that calls either bindNull or bindString. The delete by reportId has the same shape for its single argument. The four numeric fields take one bindLong line each, so most of what I read in that method is null handling and not the mapping itself.

The real weakness is the duplication inside each block. The placeholder number stands in both branches and the getter is called in both the condition and the else branch. If someone changes a position and touches only the bindString line, nulls go to the old placeholder while real values go to the new one. Such a mistake compiles and shows up only for rows where that string happens to be null. I want the number and the value to appear once per field.

The reading side has the mirror image. mReportId, mReportEventId and mReportFailCode are declared without a value and then assigned in one of two branches, six lines each, between int columns that are read in a single line. This is an outdated way to spell a choice between two values. A conditional expression says the same in one declaration, and the variable keeps its final modifier.

Binding needs a different cure, because bindNull and bindString are separate calls made for their effect, and a conditional expression cannot choose between them. Four call sites with the same branch justify a small private static method that takes the statement, the index and the value. I call it bindNullableString. Being static, it works from the adapter created in the constructor and from the Callable in the delete, with no dependence on the instance. Its name is also far enough from the adapter's own bind that the lookup from inside the anonymous class should find the outer method without ambiguity.

I considered a matching reader method for the cursor and decided against it. There are only three reads, all in one loop, and the conditional form is already short. I also do not want to drop the isNull check and trust getString to return null, because the Cursor contract leaves the result for a NULL column to the implementation. The explicit check stays, and so does the comment that explains it. That comment now sits above the first declaration, since there is no longer a gap between declaration and branch for it to occupy.

Take an entity whose reportId is "r1", whose reportEventId is null and whose reportFailCode is "e5". Today the adapter calls bindString(1, "r1"), bindNull(3) and bindString(7, "e5"), with the numeric binds in between. With the shared method the statement receives the same calls in the same order. Reading such a row back gives mReportId "r1", mReportEventId null and mReportFailCode "e5" both before and after, because isNull is still asked first and getString is still called only for a non-null column.

For the delete, the argument "r1" leads to bindString(1, "r1") in both forms, and a null argument leads to bindNull(1) in both. The existing comment says that a null argument matches no rows, since a comparison with NULL is never true. It remains correct and does not need rewording. The binding also stays where it is, before the transaction begins, so I am not moving any failure from one side of beginTransaction to the other.

One small difference exists inside the adapter: each string getter is now called once per bind, where a non-null value used to cost two calls. The getters are probably plain accessors, so nothing should depend on the count. If one ever did return a changing value, the single call would be the safer form, as the value that is checked is then also the value that is bound.

Nothing outside this class needs to follow. The database class constructs the DAO with itself as the argument and registers the list from getRequiredConverters, and I touch neither that constructor's signature nor the converter method's result. The new method is private, so it adds nothing to what callers can reach. It needs no new import either, because SupportSQLiteStatement is already the type of the statement in these lines.

A test should pin the round trip on an in-memory database: save one result with all three strings set and one with a null event ID and a null fail code, then check every field that comes back, including the numbers between the strings. Whether a null reportId can be stored at all depends on the table definition, which still has to be checked. Two delete cases complete it: deleting by an existing ID removes only that row, and deleting with null leaves the table as it was. These checks should pass on the present code too, which is what I want from a change meant only to make the code clearer.

@@ -82,25 +82,13 @@
                 // Placeholders 1 to 7 follow the column order in createQuery; the three string
                 // fields may be null and are then bound as SQL NULL, while the four int fields are
                 // always bound as numbers.
-                if (entity.getReportId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getReportId());
-                }
+                bindNullableString(statement, 1, entity.getReportId());
                 statement.bindLong(2, entity.getReportType());
-                if (entity.getReportEventId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getReportEventId());
-                }
+                bindNullableString(statement, 3, entity.getReportEventId());
                 statement.bindLong(4, entity.getPopApp());
                 statement.bindLong(5, entity.getPopType());
                 statement.bindLong(6, entity.getReportStatus());
-                if (entity.getReportFailCode() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.getReportFailCode());
-                }
+                bindNullableString(statement, 7, entity.getReportFailCode());
             }
         };
         this.deleteStatement = new androidx.room.SharedSQLiteStatement(database) {
@@ -168,30 +156,18 @@
                     final List<RecommendDialogResultEntity> resultList =
                             new ArrayList<RecommendDialogResultEntity>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        final String mReportId;
                         // String columns are checked with isNull so SQL NULL becomes a Java null;
                         // int columns are read directly.
-                        if (cursor.isNull(indexReportId)) {
-                            mReportId = null;
-                        } else {
-                            mReportId = cursor.getString(indexReportId);
-                        }
+                        final String mReportId = cursor.isNull(indexReportId)
+                                ? null : cursor.getString(indexReportId);
                         final int mReportType = cursor.getInt(indexReportType);
-                        final String mReportEventId;
-                        if (cursor.isNull(indexReportEventId)) {
-                            mReportEventId = null;
-                        } else {
-                            mReportEventId = cursor.getString(indexReportEventId);
-                        }
+                        final String mReportEventId = cursor.isNull(indexReportEventId)
+                                ? null : cursor.getString(indexReportEventId);
                         final int mPopApp = cursor.getInt(indexPopApp);
                         final int mPopType = cursor.getInt(indexPopType);
                         final int mReportStatus = cursor.getInt(indexReportStatus);
-                        final String mReportFailCode;
-                        if (cursor.isNull(indexReportFailCode)) {
-                            mReportFailCode = null;
-                        } else {
-                            mReportFailCode = cursor.getString(indexReportFailCode);
-                        }
+                        final String mReportFailCode = cursor.isNull(indexReportFailCode)
+                                ? null : cursor.getString(indexReportFailCode);
                         final RecommendDialogResultEntity item =
                                 new RecommendDialogResultEntity(
                                         mReportId,
@@ -236,11 +212,7 @@
                 final SupportSQLiteStatement statement = deleteStatement.acquire();
                 // A null reportId is bound as SQL NULL; since "reportId = NULL" is never true in
                 // SQL, such a call deletes no rows.
-                if (reportId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, reportId);
-                }
+                bindNullableString(statement, 1, reportId);
                 // setTransactionSuccessful must come before endTransaction or the delete is rolled
                 // back; endTransaction and the statement release sit in finally so the shared
                 // statement is returned even on failure.
@@ -299,4 +271,22 @@
         // No type converters are needed because every column maps to a String or an int.
         return Collections.emptyList();
     }
+
+    /**
+     * 绑定可为空的字符串参数，值为空时绑定 SQL NULL。
+     *
+     * @param statement SQLite 语句
+     * @param index 参数位置，从 1 开始
+     * @param value 待绑定的字符串，可为空
+     */
+    private static void bindNullableString(
+            final SupportSQLiteStatement statement,
+            final int index,
+            final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
